In a phone field that has a mask, pasting a number the way people usually copy it does nothing. A single space, bracket, dash or plus sign makes the field refuse the whole paste, and so does a leading country code that the field already shows beside the input. Pasted numbers with ordinary separators should fill the field with their digits. The code should be dropped when it matches the selected country and follows a plus sign, or when a complete number goes into an empty field. Letters, another country's code and too many digits must still be refused. Fields without a mask stay unchanged.

With a mask present, onValueChange applies two conditions to the complete new text. The length must be smaller than the number of underscores in the placeholder plus one, and the text must contain nothing outside 0 to 9. If either condition fails, nothing is written to text and onTextChanged is not called. That is reasonable for single keystrokes, but a paste arrives as one change, so one space is enough to discard a perfectly good number.

Take a mask with nine underscores and the code 380. Pasting "+380 50 123-45-67" produces a newText of 17 characters. The length condition asks for 17 < 10 and fails, and the regular expression would also find the plus, the spaces and the dashes. Even "50 123-45-67", which holds exactly nine digits, is refused, because it has 12 characters and contains separators. The user sees a field that ignores the paste and gives no reason.

The cause is that the current condition judges the raw text, while the limit is really about digits. I therefore want one step that turns the raw text into the digits to store, or answers that the input must be refused. The onValueChange lambda then stores and reports that result. The order stays as it is now: text.value is written first and onTextChanged is called afterwards, with the same string.

The simplest alternative is to filter out everything that is not a digit and cut the rest to the mask length. I do not want that. Cutting would turn an overlong or foreign number into a different number that looks valid. It would also change ordinary typing: inserting a digit in the middle of a full field would push the last digit out, whereas today that keystroke is refused. So a result that does not fit is still refused as a whole.

Filtering blindly would also accept "12a" as "12", which hides the fact that the pasted text was not a phone number. Instead I remove only a known set of separators: whitespace, round brackets, dots, slashes, dash punctuation and Unicode format characters. The last group matters because copied numbers can carry invisible direction marks. If anything other than an optional leading plus and the digits 0 to 9 remains, the input is refused, so "12a" behaves as it does now.

A leading plus says clearly that a country code follows. In that case I require the digits to start with the field's own code and drop that code. For the first example the separators go, "+380501234567" remains, and removing the code leaves "501234567", which has nine digits and fits. For "+48 501 234 567" in the same field the digits start with 48, so the paste is refused. Storing those digits beside the wrong prefix would be worse than storing nothing.

Many numbers are copied with the code but without the plus, for example "380501234567". Here the code has to be inferred, so I want a narrow condition: the field is empty, and the digit count equals the length of the code plus the number of mask positions. The 12 digits match 3 plus 9, and the stored value becomes "501234567". If the text has the right length but does not begin with the code, nothing is removed and the length limit refuses it.

The empty-field condition is there for a reason. Consider the code 7, a mask with ten positions and a full field holding "7011234567". One more typed digit gives 11 characters, which is exactly one plus ten, and the text begins with 7. Without the condition, the first digit of a valid number would vanish while the user types. With it, the eleventh digit is refused, just as the present length condition refuses it.

Text that consists of digits and fits the mask takes an early return and is stored unchanged. That covers normal typing, deleting and clearing, since an empty string also passes. It also means that a short plain number that happens to begin with the country code is never shortened. In the nine-position example, "380501234" has nine digits and is stored exactly as today.

Separators typed on their own need some care. Suppose the field holds "5012", the user selects "01" and types a dash, so the new text is "5-2". Today this is refused. If I only looked at the cleaned digits, the field would become "52", and a stray key would delete two digits. I therefore compare the new text with the current one by common prefix and suffix, and refuse the change when the part that differs contains no digit.

That comparison has one known blind spot. If someone replaces "501234567" with a pasted "50-67", the differing part is only the dash, because "50" and "67" match both ends of the old text. The input is refused, although it could be a real paste. It cannot be told apart from a typed dash by the texts alone, and refusing is what happens today, so I accept this. A pasted number with more digits than the current text always differs in at least one digit and is not affected.

The number of mask positions moves into a nullable local value, computed from the placeholder. When it is null there is no mask, and the lambda stores newText untouched, including characters that are not digits. I pass the country code as a string reduced to its digits, so the comparison does not depend on how the code is written. If no digits remain, a number with a plus is refused, because there is nothing to match it against.

Callers keep the same signature, and with a mask they still receive only digits within the limit. The difference they can notice is that onTextChanged now fires for formatted input that used to be ignored, including a paste that yields the number already in the field. I expect the cursor to end up after the last digit following a paste, since the stored text is shorter than the pasted one, but that depends on FbTextField and should be checked on a device. The Regex import has no remaining use, and the comments that describe the input rule need to match the new behaviour.

Because the normalisation is a plain function of four arguments, its rules can be checked without a running interface, or through the field itself while it stays private. A test should pin the accepted cases: "+380 50 123-45-67", "50 123-45-67" and "380501234567" into an empty field all give "501234567". It should also pin the refusals: "12a", "+48 501 234 567", a tenth digit in a full nine-position field, a dash typed over a selection, and "+380" alone. Finally, a field without a mask should still pass "12a" through.

@@ -1,6 +1,7 @@
 /*
  * Renders a phone number input with a country-code prefix. When the view data carries a mask, it
- * accepts only digits and formats them through a visual transformation. PhoneNumberField holds the
+ * stores only digits, taking them out of pasted formatted numbers, and shows them through a visual
+ * transformation. PhoneNumberField holds the
  * input rules and focus callbacks, then passes drawing of the surroundings to Decoration through
  * the decoration box. Decoration draws the flag, an optional dropdown icon and "+code", and shows
  * the mask placeholder under the inner text field. Both read the same MutableState, so a write in
@@ -41,8 +42,14 @@
 import com.brirolix.kotlin.ui.base.view_data.FieldError
 import com.brirolix.kotlin.ui.utils.conditional
 import com.brirolix.kotlin.ui.utils.rippleClick
-import kotlin.text.Regex
-
+
+/**
+ * Phone number input with a country-code prefix.
+ *
+ * With a mask, [text] holds only the digits of the number without the country code. Formatted
+ * input such as "+380 50 123-45-67" is reduced to those digits. Input that is not a phone number,
+ * carries another country's code or has more digits than the mask is rejected as a whole.
+ */
 @Composable
 fun PhoneNumberField(
     modifier: Modifier = Modifier,
@@ -60,6 +67,8 @@
     onCodeSelectClick: () -> Unit,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
+    // Each '_' in the placeholder stands for one digit. Null means that there is no mask.
+    val maxDigits: Int? = viewData.mask?.placeholder?.count { it == '_' }
     // The transformation is remembered by placeholder, so it is rebuilt only when the mask text
     // changes. Without a mask the raw text is shown unchanged.
     val visualTransformation: VisualTransformation = if (viewData.mask != null) {
@@ -76,22 +85,22 @@
         modifier = modifier.fillMaxWidth(),
         value = text,
         onValueChange = { newText ->
-            if (viewData.mask != null) {
-                // Принимаем только цифры и не больше, чем позиций '_' в маске
-                if (newText.length < viewData.mask.placeholder.count { it == '_' } + 1
-                    && !newText.contains(Regex("[^0-9]"))
-                ) {
-                    // Accepted text is stored before the callback, so onTextChanged sees the value
-                    // the field shows. Rejected input leaves the state as it was. Example: a
-                    // placeholder with 9 underscores lets length 9 through (9 < 10) but rejects
-                    // length 10, and it rejects "12a" at any length.
-                    text.value = newText
-                    onTextChanged(newText)
-                }
+            val acceptedText = if (maxDigits != null) {
+                normalizeNationalNumber(
+                    newText = newText,
+                    currentText = text.value,
+                    countryCode = viewData.code.toString().filter { it.isPhoneDigit() },
+                    maxDigits = maxDigits,
+                )
             } else {
                 // Without a mask every edit is accepted, including non-digit characters.
-                text.value = newText
-                onTextChanged(newText)
+                newText
+            }
+            // Accepted text is stored before the callback, so onTextChanged sees the value the
+            // field shows. Rejected input leaves the state as it was.
+            if (acceptedText != null) {
+                text.value = acceptedText
+                onTextChanged(acceptedText)
             }
         },
         enabled = enabled && focused,
@@ -114,6 +123,62 @@
         interactionSource = interactionSource,
     )
 }
+
+/**
+ * Returns the digits to store in a masked field after an edit, or null when the edit is rejected.
+ * Digits are never cut off to make a number fit.
+ */
+private fun normalizeNationalNumber(
+    newText: String,
+    currentText: String,
+    countryCode: String,
+    maxDigits: Int,
+): String? {
+    // Ordinary typing and deleting: plain digits that fit the mask are kept as they are.
+    if (newText.length <= maxDigits && newText.all { it.isPhoneDigit() }) {
+        return newText
+    }
+    // A separator typed over a selection must not delete the selected digits.
+    if (changedPart(newText, currentText).none { it.isPhoneDigit() }) {
+        return null
+    }
+    val compact = newText.filterNot { it.isPhoneSeparator() }
+    val digits = compact.removePrefix("+")
+    if (!digits.all { it.isPhoneDigit() }) {
+        return null
+    }
+    val national = when {
+        compact.startsWith('+') -> {
+            if (countryCode.isEmpty() || !digits.startsWith(countryCode)) {
+                return null
+            }
+            digits.removePrefix(countryCode)
+        }
+        // Without '+' the code is dropped only from a complete number put into an empty field.
+        // Otherwise typing into a full field could remove the first digit of a valid number.
+        currentText.isEmpty() && digits.length == countryCode.length + maxDigits ->
+            digits.removePrefix(countryCode)
+        else -> digits
+    }
+    return national.takeIf { it.isNotEmpty() && it.length <= maxDigits }
+}
+
+/** Returns the part of [newText] between the start and the end it shares with [currentText]. */
+private fun changedPart(newText: String, currentText: String): String {
+    val prefixLength = newText.commonPrefixWith(currentText).length
+    val newTail = newText.substring(prefixLength)
+    val suffix = newTail.commonSuffixWith(currentText.substring(prefixLength))
+    return newTail.removeSuffix(suffix)
+}
+
+private fun Char.isPhoneDigit(): Boolean = this in '0'..'9'
+
+// FORMAT covers the invisible direction marks that can come along with a copied number.
+private fun Char.isPhoneSeparator(): Boolean =
+    isWhitespace() ||
+        this in "()./" ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
 
 /**
  * Lays out the code selector and the input area in one row on the text field surface, with end
